A group's children are built once, while the base constructor runs, when the subclass's own fields are still unset, and that set can never be replaced. A subclass whose children depend on a field, such as a count or a colour, therefore builds them from default values and is stuck with them. Let a subclass have its children built again whenever its settings change. The new set should take over the group's callback, layout and running state, and the old set should go quiet. A group without children should also accept bounds instead of failing.

The constructor calls createChildren, attaches the result and hands it to addChildren, all before any field initializer of the subclass has run. The header comment says as much. The children field is private, and I find no method that assigns it after construction, so what comes out of that first call is what the group carries for the rest of its life.

That is harmless when the children are fixed. It is a trap when they depend on the subclass. Take a subclass with a non-final field dots initialised to 3, whose createChildren returns one child per dot. During the base constructor dots reads 0, so the array has length 0. The initializer then sets dots to 3, but nothing builds the array again, and the group still has no children. Raising dots to 5 later has no effect on the children either.

I want a protected method, rebuildChildren, that a subclass calls from its own constructor or from a setter. In the example the base constructor still produces an empty array, the subclass then calls rebuildChildren, createChildren reads 3, and the group holds three children. A setter that moves dots to 5 and calls it again gets five.

One alternative is to postpone the first createChildren until something asks for a child. I reject it because existing subclasses may count on their children being there as soon as the base constructor returns, and the addChildren hook would fire at a different moment. A plain setter for the array is the other option, but it would give a subclass two ways to supply children and leave it to remember callbacks, bounds and running state itself. Repeating createChildren keeps one source of children and leaves construction as it is.

The three steps in the constructor have an order that matters, and a rebuild needs the same steps. I move them into a private installChildren that takes the new array, and the comment about the order goes with them. The constructor calls it with the result of createChildren, so the first build still creates, attaches and calls the hook in the same sequence. The comment on addChildren has to say that the hook now runs on every build.

In a rebuild, the order around those steps matters as well. I read isRunning first, because stopping the old children may change the answer. Then I call createChildren before touching the old set: if it throws, the group keeps the children it had, still attached and in whatever state they were. Only after that do I stop the old children, clear their callback and install the new ones. Clearing before attaching also covers a createChildren that reuses an instance from the previous set: it loses the callback and then gets it back.

Clearing the callback is not just tidiness. A drawable that a subclass or a view still holds on to would otherwise keep asking this group to redraw although it is no longer part of it. With the callback set to null, a late invalidation from an old child goes nowhere.

New children start with empty bounds, so they need a layout at once. I pass the group's current bounds to onBoundsChange instead of looping over the children myself. LoadingDrawable overrides onBoundsChange, calls super and then gives each child its own square, so a private loop here would leave rebuilt children with the full area until the next resize. The price is that the superclass's onBoundsChange runs again with unchanged bounds; that is probably harmless, but it should be checked. If the group has no area yet, I skip the call, and the children are placed when real bounds arrive.

As an example, a running group with bounds 0, 0, 200, 200 goes from three children to five. Today there is no way to do this. With the method, the three are stopped and detached, the five are attached, each gets 0, 0, 200, 200 from the base layout, and they are started because the group counted as running. If the group was idle, the five are left idle too. The closing invalidateSelf makes sure the new set is drawn even when nothing is animating.

For the running state I use isRunning rather than a flag set in start and cleared in stop. A flag would still say yes after a finite animation had ended by itself, and a rebuild would then set it going again. The consequence is that a group with only one child still moving restarts all the new children, which I find reasonable because the old and new sets need not correspond one to one.

A subclass might well choose its number of children from its size and call rebuildChildren inside onBoundsChange. Since the rebuild itself calls onBoundsChange, that would recurse without end. A private boolean marks a rebuild in progress, and a nested call returns immediately; the inner layout then simply places the new children. The flag is cleared in a finally block, so a throwing createChildren does not disable later rebuilds.

The base loop in onBoundsChange walks children without a check, while getChild already treats null as a legal result of createChildren. A group with null children therefore throws a NullPointerException on its first real bounds. A rebuild can now also turn a filled group into a null one, and it would hit that loop directly, so I return early when there is nothing to place. The DrawableArrays helpers receive the array as it is, as they probably do elsewhere in the class, and their handling of null should be confirmed. The comment on getChild also needs a warning that an id may mean another drawable after a rebuild.

Tests should pin down a subclass whose createChildren reads a field: zero children after the base build, three after a rebuild. They should check that old children have no callback and are stopped, that new ones have the group as callback, and that they start only if the group was running. A subclass that places children itself should see its own layout applied to the new set. Two more cases are a createChildren that throws, which must keep the old set, and a rebuild called from onBoundsChange, which must terminate. Finally, null children must accept bounds quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of child drawables, built by the subclass's createChildren while the base
- * constructor runs, so subclass field initializers have not run yet at that point. The group
+ * constructor runs, so subclass field initializers have not run yet at that point. A subclass
+ * whose children depend on its own fields calls rebuildChildren once those are set. The group
  * registers itself as each child's callback and passes start, stop, the running check and bounds
  * changes on to the children. Drawing paints the group's own content and then the subclass overlay
  * on top.
@@ -15,27 +16,27 @@
 {
     private AnimatedDrawable[] children;
 
+    // Set while rebuildChildren works, so that a nested call from one of the hooks is ignored.
+    private boolean rebuildingChildren;
+
     /**
-     * Order matters: children must exist before they are attached as callbacks and before the
-     * addChildren hook receives them.
+     * Builds the first set of children. createChildren sees the subclass fields still unset here;
+     * see rebuildChildren.
      */
     public AnimatedDrawableGroup()
     {
-        children = createChildren();
-
-        attachChildren();
-
-        addChildren(children);
+        installChildren(createChildren());
     }
 
     /**
-     * call after createChildren
+     * Called after createChildren, at construction and again on every rebuild.
      */
     public void addChildren(AnimatedDrawable... children){}
 
     /**
      * Returns null when createChildren gave null; an id outside 0 to getChildCount() - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. After rebuildChildren the same id may give another drawable
+     * or be out of range.
      */
     public AnimatedDrawable getChild(int childId)
     {
@@ -44,6 +45,58 @@
             return null;
         }
         return children[childId];
+    }
+
+    /**
+     * Order matters: children must exist before they are attached as callbacks and before the
+     * addChildren hook receives them.
+     */
+    private void installChildren(AnimatedDrawable[] newChildren)
+    {
+        children = newChildren;
+
+        attachChildren();
+
+        addChildren(children);
+    }
+
+    /**
+     * Replaces the children with a new set from createChildren. The old ones are stopped and
+     * detached; the new ones are laid out in the current bounds, and started if the group was
+     * running. A call made while a rebuild is in progress does nothing.
+     */
+    protected void rebuildChildren()
+    {
+        if (rebuildingChildren)
+        {
+            return;
+        }
+        rebuildingChildren = true;
+        try
+        {
+            boolean wasRunning = isRunning();
+            // Built first, so that the old set stays in place if createChildren throws.
+            AnimatedDrawable[] newChildren = createChildren();
+
+            DrawableArrays.stopAll(children);
+            detachChildren();
+            installChildren(newChildren);
+
+            if (!getBounds().isEmpty())
+            {
+                // Subclasses place their children in this method, so it has to run again.
+                onBoundsChange(getBounds());
+            }
+            if (wasRunning)
+            {
+                DrawableArrays.startAll(children);
+            }
+            invalidateSelf();
+        }
+        finally
+        {
+            rebuildingChildren = false;
+        }
     }
 
     private void attachChildren()
@@ -57,6 +110,21 @@
         }
     }
 
+    private void detachChildren()
+    {
+        if (children != null)
+        {
+            for (AnimatedDrawable child : children)
+            {
+                child.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Runs once from the base constructor and once more for each rebuildChildren. Returns a new
+     * array each time, or null for a group without children.
+     */
     public abstract AnimatedDrawable[] createChildren();
 
     public int getChildCount()
@@ -114,6 +182,10 @@
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
+        if (children == null)
+        {
+            return;
+        }
         // Every child gets the group's full bounds, so all children share one drawing area.
         for (AnimatedDrawable child : children)
         {
